Unpacking a large archive with many small files is slower than it needs to be. For every file entry the extractor resolves the output directory's canonical path twice, though that directory stays the same for the whole extraction. It builds a fresh ISO-8859-1 encoder for every part of every entry name. It also copies bytes in 1024-byte steps through two extra buffering layers. The per-entry cost should come down. Results must stay exactly as they are: which entries are written, which are refused, the GB2312 name handling and the boolean returned.

extractZip runs a fixed cost for every file entry before and during the copy. resolveEntryFile calls isWithin twice per entry, once for the folder path and once for the file. Each isWithin call runs getCanonicalPath on the base and on the target. Canonicalising a path means file-system lookups for each component, so the output directory is resolved again twice per entry even though it does not change during one extraction. Each name part also goes through StandardCharsets.ISO_8859_1.newEncoder().canEncode(...), which builds a new encoder object each time just to ask whether every char fits in one byte. The GB2312 re-decoding then looks up "8859_1" by name on every call.

The copy loop reads 1024 bytes at a time into buf. The streams are a BufferedInputStream over the entry's inflating stream and a BufferedOutputStream over the FileOutputStream. Every chunk is copied once more than needed. The small chunk size also means many loop iterations per entry. For a 100,000-byte entry the loop reads 98 times before it sees -1. With an 8192-byte buffer read straight from zipFile.getInputStream(zipEntry) into a plain FileOutputStream, it reads 13 times. A read of a full buffer this size already goes to the underlying stream, so the wrappers add nothing but the extra copy. The buffered imports then go away.

For the canonical base, I resolve it once at the start of extractZip with a small canonicalBase helper and pass the string to isWithin and resolveEntryFile. I could have kept isWithin taking a File and canonicalised inside it, but that is exactly the repeated work. The important detail is keeping the failure behaviour. Today, if canonicalising the base throws, isWithin returns false for every call. File entries then get null from resolveEntryFile, extractZip throws its "Zip entry outside output directory" IOException, and the result is false. Directory entries are silently skipped. canonicalBase therefore returns null on IOException instead of throwing, and isWithin treats a null basePath as outside. That reproduces both outcomes. Letting the exception escape would instead make an archive with only directory entries fail, which it does not do today.

One more difference is possible. The base is now canonicalised before any folder exists under it, not after the first mkdirs. getCanonicalPath resolves the existing prefix and keeps the rest as given. So creating those folders with the same names should give the same string. Probably only a symlink swapped in mid-extraction could differ, and that is not a case worth keeping the per-entry cost for.

For the encoder, the question canEncode answers for ISO-8859-1 is whether every char is at most 0xFF. A plain loop over charAt gives the same answer for every string, with no allocation. Unpaired surrogates lie above 0xFF and are rejected either way, and the empty part from "a//b" passes either way. I prefer this to reusing one encoder passed down from extractZip. An encoder is stateful, and I would need a CharsetEncoder import just to carry it. The getBytes("8859_1") calls become getBytes(StandardCharsets.ISO_8859_1), which skips the name lookup. That keeps the StandardCharsets import in use. The bytes produced are identical, because the check has already ensured every char fits. new String(..., "GB2312") still declares UnsupportedEncodingException, so the existing catch blocks stay valid.

Take the entry "sub/b.txt" holding "two". Today the loop runs four canonicalisations (base and target, twice) and builds two encoders. It copies the 3 bytes in one read through both buffers, and the next read returns -1. With the new lines there is one base canonicalisation for the whole archive, two target canonicalisations and no encoders. The 3 bytes go directly from the entry stream to the file. The output is the same file with the same content. For "题库/说明.txt", ZipFile has already decoded the name beyond Latin-1, so fitsLatin1 is false for both parts and the name is kept, as before. For "../evil.txt" the folder path ".." is already outside the canonical base, so resolveEntryFile returns null at the first check, and extractZip still returns false.

The header comment names the 1024-byte chunks and describes isWithin. It needs updating to mention 8192-byte chunks copied straight through and the base resolved once. isWithin's Javadoc needs to say what basePath is and what null means. resolveEntryFile's Javadoc should name the new parameter. The directory-entry branch also stops building a new File(outputPath) per entry and uses basePath.

Tests should pin down the unchanged behaviour. Nested and Chinese-named entries should be written with the right bytes. An entry larger than 8192 bytes should be copied intact across several reads. The "../" entry should still make extractZip return false. A directory entry pointing outside should be skipped without failing the whole extraction.

@@ -1,16 +1,15 @@
 /*
  * Unpacks each entry of a zip archive into an output directory. extractZip walks the entries and
  * sends each file entry to resolveEntryFile, which re-decodes its name and creates any missing
- * parent folders. The entry's bytes are then copied in 1024-byte chunks. isWithin keeps every
- * destination inside the output directory. Any exception ends the walk, is logged, and makes
+ * parent folders. The entry's bytes are then copied straight from the entry stream to the file in
+ * 8192-byte chunks. isWithin keeps every destination inside the output directory, whose canonical
+ * path is worked out once per extraction. Any exception ends the walk, is logged, and makes
  * extractZip return false.
  */
 package fileutil;
 
 import storage.Logger;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,14 +24,44 @@
 public class ZipExtractor {
 
 	/**
-	 * Compares canonical paths, so ".." and symbolic links are resolved first. The separator added
+	 * Resolves the output directory's canonical path once for isWithin. Returns null if that
+	 * fails, which isWithin treats as outside.
+	 */
+	private static String canonicalBase(File base)
+	   {
+	       try {
+	           return base.getCanonicalPath();
+	       } catch (IOException e) {
+	           return null;
+	       }
+	   }
+
+	/**
+	 * True when every char is at most 0xFF, the same answer an ISO-8859-1 encoder's canEncode
+	 * gives, without building an encoder for each name part.
+	 */
+	private static boolean fitsLatin1(String s)
+	   {
+	       for (int i = 0; i < s.length(); i++) {
+	           if (s.charAt(i) > 0xFF) {
+	               return false;
+	           }
+	       }
+	       return true;
+	   }
+
+	/**
+	 * Compares canonical paths, so ".." and symbolic links are resolved first. basePath is the
+	 * base's canonical path from canonicalBase; null counts as outside. The separator added
 	 * to the prefix stops "/out2" from counting as inside "/out". An IOException counts as
 	 * outside.
 	 */
-	private static boolean isWithin(File base, File target)
+	private static boolean isWithin(String basePath, File target)
 	   {
+	       if (basePath == null) {
+	           return false;
+	       }
 	       try {
-	           String basePath = base.getCanonicalPath();
 	           String targetPath = target.getCanonicalPath();
 	           String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 	           return targetPath.equals(basePath) || targetPath.startsWith(prefix);
@@ -45,8 +74,9 @@
 	 * Splits the entry name on "/". Every part except the last is a folder under rootDir, and the
 	 * last part is the file name. Example: "a/b/c.txt" creates rootDir/a/b and returns
 	 * rootDir/a/b/c.txt. Returns null if either the folder path or the file escapes rootDir.
+	 * basePath is rootDir's canonical path from canonicalBase.
 	 */
-	private static File resolveEntryFile(String rootDir, String filename)
+	private static File resolveEntryFile(String rootDir, String basePath, String filename)
 	   {
 	       String[] dirs = filename.split("/");
 	       File base = new File(rootDir);
@@ -58,10 +88,10 @@
 	               try {
 	            	   //解决中文文件夹乱码
 	            	   // a name that ZipFile already decoded beyond ISO-8859-1 is kept as it is
-	            	   if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(dir)) {
+	            	   if (fitsLatin1(dir)) {
 	            	   	// A part whose characters all fit ISO-8859-1 has its bytes re-read as
 	            	   	// GB2312. If that throws, the part keeps its original name.
-	            	   	dir = new String(dir.getBytes("8859_1"), "GB2312");
+	            	   	dir = new String(dir.getBytes(StandardCharsets.ISO_8859_1), "GB2312");
 	            	   }
 					} catch (UnsupportedEncodingException e) {
 						Logger.logException(e);
@@ -70,7 +100,7 @@
 	               ret = new File(ret, dir);
 	           }
 	           // Checked before mkdirs so that no folder is created outside rootDir.
-	           if (!isWithin(base, ret)) {
+	           if (!isWithin(basePath, ret)) {
 	               return null;
 	           }
 	           if (!ret.exists()) {
@@ -79,14 +109,14 @@
 	           filename = dirs[dirs.length-1];
 	            try {
 	            	//解决中文文件夹乱码
-					if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(filename)) {
-						filename = new String(filename.getBytes("8859_1"), "GB2312");
+					if (fitsLatin1(filename)) {
+						filename = new String(filename.getBytes(StandardCharsets.ISO_8859_1), "GB2312");
 					}
 				} catch (UnsupportedEncodingException e) {
 					Logger.logException(e);
 				}
 	           ret = new File(ret, filename);
-	           if (!isWithin(base, ret)) {
+	           if (!isWithin(basePath, ret)) {
 	               return null;
 	           }
 	       }
@@ -102,20 +132,23 @@
 				OutputStream os = null;
 				ZipFile zipFile = new ZipFile(filePath);
 				Enumeration<ZipEntry> em = (Enumeration<ZipEntry>) zipFile.entries();
-				byte[] buf = new byte[1024];
+				// Chunks this large go straight between the entry stream and the file, so no
+				// extra buffering layer is needed around either.
+				byte[] buf = new byte[8192];
+				String basePath = canonicalBase(new File(outputPath));
 				while(em.hasMoreElements()) {
 					ZipEntry zipEntry = em.nextElement();
 					if(!zipEntry.isDirectory()) {
-						File entryFile = resolveEntryFile(outputPath, zipEntry.getName());
+						File entryFile = resolveEntryFile(outputPath, basePath, zipEntry.getName());
 						if (entryFile == null) {
 							// One escaping entry stops the whole extraction. Files written before
 							// it stay on disk.
 							throw new IOException("Zip entry outside output directory: " + zipEntry.getName());
 						}
-						os = new BufferedOutputStream(new FileOutputStream(entryFile) );
-						is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+						os = new FileOutputStream(entryFile);
+						is = zipFile.getInputStream(zipEntry);
 						int readLen = 0;
-						while((readLen = is.read(buf, 0, 1024)) != -1) {
+						while((readLen = is.read(buf, 0, buf.length)) != -1) {
 							os.write(buf, 0, readLen);
 						}
 						is.close();
@@ -125,7 +158,7 @@
 						// fall inside outputPath. An escaping directory entry is skipped, not
 						// treated as an error.
 						file = new File(outputPath, zipEntry.getName());
-						if (isWithin(new File(outputPath), file)) {
+						if (isWithin(basePath, file)) {
 							file.mkdir();
 						}
 					}
